Forgetting the current selection is spelled out field by field twice: once when the list gets a new adapter and once when a selection request is out of range. Anyone adding another piece of selection or long-press state has to remember both places, or a stale target survives one of them. Make the clearing live in one place, with no change in what callers see.

Both setAdapter and the rejecting branch of setSelection run the same seven statements: the four reset calls for the selected and next selected position and row id, the two assignments that put longPressPosition and longPressItemId back to INVALID_POSITION and INVALID_ROW_ID, and selectorRect.setEmpty(). The only difference in the middle is that setAdapter also calls resetNeedSync between the reset calls and the long-press assignments. The two copies agree today, but nothing keeps them in agreement. A new selection field cleared in only one of them would leave an old target behind after an adapter swap or after an invalid position.

I want one private method that holds those seven statements, called from both places. The sync reset stays out of it. An out-of-range setSelection does not touch the pending sync today, and folding resetNeedSync in would make that call discard a scroll position waiting for the next layout. invalidate() also stays with setSelection, since setAdapter does not call it at this point and probably relies on a later layout to redraw. The method's comment should state both exclusions, because they are what someone might later "tidy" in by mistake.

An alternative is to widen one of the existing resets, for example letting resetSelectedPosition clear everything. That would be wrong here: AdapterDataObserver calls resetSelectedPosition, resetNextSelectedPosition, resetNextSelectedRowId and resetNeedSync on the view individually, so broadening any of them changes what a data change does. Having setAdapter call setSelection(INVALID_POSITION) is no better, because it adds an invalidate and ties the swap to a public method that a subclass can override. So the small resets keep their names, visibility and meaning, and the new method is only built from them.

Order needs a quick check, since in setAdapter the sync reset now comes after the long-press fields and the selector rect instead of before them. The assignments are plain field writes and setEmpty only zeroes a Rect. resetNeedSync writes a separate flag, so swapping them cannot be observed. Everything still happens before this.adapter takes the new value. Take a list with position 3 and row id 42 selected and also set as the long-press target. setSelection(-1) leaves both positions at INVALID_POSITION, both ids and longPressItemId at INVALID_ROW_ID, longPressPosition at INVALID_POSITION and the rect empty, then invalidates and returns. It does exactly that under the present lines and under the new ones.

Swapping the adapter on that same list ends with the same cleared values, plus the sync flag off and firstPosition at 0, again as now. A test should pin both routes: select an item, then either pass an out-of-range position or install another adapter, and check that getSelectedItemPosition, getSelectedItemId, longPressPosition and longPressItemId are all invalid. One more case is worth having: an out-of-range setSelection while a sync is pending should leave that sync in place, since that is the distinction the shared method must not blur.

@@ -235,14 +235,8 @@
 		scrapViews.clear();
 		removeAllViewsInLayout();
 		firstPosition = 0;
-		resetSelectedPosition();
-		resetSelectedRowId();
-		resetNextSelectedPosition();
-		resetNextSelectedRowId();
+		clearSelectionState();
 		resetNeedSync();
-		longPressPosition = INVALID_POSITION;
-		longPressItemId = INVALID_ROW_ID;
-		selectorRect.setEmpty();
 		this.adapter = adapter;
 		// oldItemCount keeps the count of the previous adapter.
 		oldItemCount = itemCount;
@@ -324,6 +318,20 @@
 		nextSelectedRowId = INVALID_ROW_ID;
 	}
 
+	/**
+	 * Forgets the selection, the next selection and the long-press target, and empties the
+	 * selector rect. A pending sync is left alone, and redrawing is up to the caller.
+	 */
+	private void clearSelectionState() {
+		resetSelectedPosition();
+		resetSelectedRowId();
+		resetNextSelectedPosition();
+		resetNextSelectedRowId();
+		longPressPosition = INVALID_POSITION;
+		longPressItemId = INVALID_ROW_ID;
+		selectorRect.setEmpty();
+	}
+
 	// ---- selection ----
 
 	@Override
@@ -355,13 +363,7 @@
 		// No adapter or any out-of-range position clears the selection and long-press state, the
 		// same as INVALID_POSITION.
 		if (adapter == null || position < 0 || position >= itemCount) {
-			resetSelectedPosition();
-			resetSelectedRowId();
-			resetNextSelectedPosition();
-			resetNextSelectedRowId();
-			longPressPosition = INVALID_POSITION;
-			longPressItemId = INVALID_ROW_ID;
-			selectorRect.setEmpty();
+			clearSelectionState();
 			invalidate();
 			return;
 		}
